The test's deliberately failing host hides its own breakdowns. If it can no longer accept connections while the tests still run, the error is dropped and a test can only fail with an unrelated symptom. Such a breakdown should fail the test class and give its cause.

The background thread started in `startWithTheFailingHost` wraps both `failingHost.accept()` and the `close()` of the accepted socket in one `runCatching`, and loops while `failingHost` is not closed. The exception from `accept()` that `closeTheFailingHost` causes is expected, and swallowing it is right. An exception from `accept()` while the host is still open is swallowed the same way, though. `failingHostConnections` then stays where it is and nobody learns why. If the cause persists, the loop also spins without pause.

I want to separate these two cases, and `failingHost.isClosed` already distinguishes them: if the socket is closed when `accept()` throws, the end is normal, otherwise the exception is worth keeping. Throwing from the thread itself does not help, because an uncaught exception on a daemon thread probably never reaches the test runner. So I keep the exception in a volatile field and let `closeTheFailingHost` throw an `AssertionError` with it as the cause. That method runs once all the tests are done, so it reports a breakdown whichever test was running. A test waiting for a connection may still time out first, but the real cause then appears beside that timeout.

After an unexpected error the thread should stop rather than retry. If it just returned, the socket would stay open and new connections could sit in the backlog unanswered, so the host would hang instead of failing. Closing the socket at that point means later connections are refused, which still suits a host meant to fail every connection. An error while closing a single accepted socket says nothing about the host, so it stays ignored, and that connection stays uncounted as it is today.

Take an `accept()` that throws a `SocketException` for too many open files before any connection arrives. Under the present code the exception disappears and the loop tries again. With the new code the class fails with "the failing host stopped after 0 connections" and the `SocketException` as its cause. When `accept()` throws only because `closeTheFailingHost` has closed the socket, `isClosed` is true, nothing is recorded and the class ends as before. The existing tests exercise that normal path. Forcing `accept()` to fail would need a replaceable socket, which I don't think is worth adding here.

@@ -44,7 +44,7 @@
 
         @JvmStatic @BeforeClass
         fun startWithTheFailingHost() {
-            thread(isDaemon = true) { while (!failingHost.isClosed) runCatching { failingHost.accept().close(); failingHostConnections.incrementAndGet() } }
+            thread(isDaemon = true) { takeConnections() }
             val backendData = JsonParser.parseString(TestMyApplication.apiData).asJsonObject
             val failing = JsonObject().apply { addProperty("url", "${failingHost.inetAddress.hostAddress}:${failingHost.localPort}") }
             TestMyApplication.apiData = backendData.deepCopy().apply { getAsJsonArray("hosts").apply { remove(0); add(failing) } }.toString()
@@ -55,8 +55,25 @@
             withBackend = backendData.apply { getAsJsonArray("hosts").add(failing) }.toString()
         }
 
+        /** The error that stopped the failing host while the tests still needed it, if any. */
+        @Volatile private var failingHostError: Exception? = null
+
+        /** Takes connections until the host is closed. An accept that fails earlier closes it, so later connections fail too. */
+        private fun takeConnections() {
+            while (true) {
+                val connection = try { failingHost.accept() } catch (e: Exception) {
+                    if (!failingHost.isClosed) failingHostError = e
+                    return failingHost.close()
+                }
+                runCatching { connection.close(); failingHostConnections.incrementAndGet() }
+            }
+        }
+
         @JvmStatic @AfterClass
-        fun closeTheFailingHost() = failingHost.close()
+        fun closeTheFailingHost() {
+            failingHost.close()
+            failingHostError?.let { throw AssertionError("the failing host stopped after ${failingHostConnections.get()} connections", it) }
+        }
     }
 
     private val rig = MainScreenRig()
